The LDAP health check in the health monitor tries each configured host exactly once per round. A single dropped or slow connection therefore registers an LDAP_CONNECTION alert straight away and, as a rule, sends an email, even when the server answers a moment later. Please make the check tolerate short glitches. A host should be retried a few times with a short pause between tries, and an alert raised only when every try fails. A host that recovers on a retry should leave a warning in the log. Down hosts must still alert exactly as they do today.

Today checkLDAPconnection splits the "ldap_server:host" setting on ";" and walks the hosts. For each host it builds an LDAPHelper with the master user DN, password and SSL verification setting, then calls getContext once. A null context counts as failure. On failure the method puts the host into a JSONObject, logs "Unable connect to " plus the host, and calls AlertModel.register with the LDAP_CONNECTION type and a suppress key of "ldap_connection:" plus the host. A non-null context is closed and nothing else happens. So one failed attempt is all it takes to raise an alert. That alert goes onto the shared queue and, if it is new or repeat delivery is allowed, work() emails it.

This makes the check touchy. A directory server that drops one connection, answers slowly during a restart, or hits a brief network hiccup between the monitor and the host gets reported as down. The next round of health_monitor finds it healthy again. The admin gets an email for something that fixed itself in seconds. Because the suppress key is per host, each such blip can produce its own alert.

The file already has the words for a graded result and does not use them. The HEALTH_CHECK enum declares OK, WARN and FAIL, but nothing in the class refers to it. That fits this feature well. OK means the first attempt connected. WARN means the host only answered after a retry, which is worth a log line but not an alert. FAIL means every attempt failed, and only that case should reach AlertModel.register. I will add a short comment on the enum saying what each value means, since it is about to carry meaning.

I will move the per-host connection test into a small static helper, checkLDAPhost, that returns a HEALTH_CHECK. On each attempt it builds an LDAPHelper with exactly the arguments used today and calls getContext. If the context is not null it closes it and returns OK on the first attempt or WARN on a later one. Otherwise it logs a debug line naming the attempt and the host. If attempts remain it sleeps, and after the last attempt it returns FAIL. I build a fresh LDAPHelper per attempt rather than reusing one. The present code already builds one per host, and I do not want to depend on whether getContext caches a failed state inside the helper. Reading the settings again per attempt costs little.

The number of attempts and the pause are two constants next to the queue: three attempts, two thousand milliseconds apart. I considered reading them from SettingModel like the other knobs, for example under the "ldap_server:" prefix. But I cannot rely on how SettingModel treats a key that no installation has yet. The existing get/getBool/getInt calls all read keys that are probably seeded elsewhere. Adding new settings would also mean touching the stored settings, which this change should not do. Constants keep the feature self-contained and easy to raise later.

Sleeping brings in InterruptedException. checkLDAPconnection is public and static and declares NamingException and JSONException. Adding a new checked exception would break any other caller that does not expect it, so the helper handles the interrupt itself. It restores the interrupt flag and returns null. checkLDAPconnection treats null as "the check was cut short", logs a debug line and returns without looking at the remaining hosts. An interrupt most likely means the worker is shutting down, and raising a FAIL alert for a host we simply stopped waiting on would be exactly the kind of false alert this change is meant to stop. The helper declares NamingException, because ctx.close() throws it, and JSONException, since the original code ran the same SettingModel calls inside a method declaring both. The exception surface of checkLDAPconnection stays the same.

In checkLDAPconnection the loop becomes a switch over the result. OK does nothing. WARN logs a warning that the host answered only after a retry. FAIL does exactly what the null-context branch does today: the same JSONObject with only "host", the same "Unable connect to " log text, and the same register call with the same suppress key and host. I deliberately do not add an attempt count to the alert data. That object is probably kept by AlertModel and rendered by the LDAP_CONNECTION template, and I do not want to change what gets stored or rendered. The split on ";" and the per-host suppress key stay as they are. I extend the comment above them to say that a host is only reported after every attempt has failed.

The class header comment says "failed LDAP checks register alerts", which becomes slightly wrong. I will reword it to say that hosts still failing after a few retries register alerts. health_monitor gets a one-line comment noting that each host may take several attempts. The whole check can now take noticeably longer per round, and anyone tuning the monitor period should see that at the call site.

Here is an example. With "ldap_server:host" set to "ldapA;ldapB", suppose ldapA refuses the first connection and accepts the second, and ldapB is healthy. Today ldapA's single failed getContext registers an LDAP_CONNECTION alert under the key "ldap_connection:ldapA" and logs "Unable connect to ldapA". With the new code the first attempt logs "Attempt 1 of 3 to connect to ldapA failed" at debug level. The helper waits two seconds, and the second attempt connects, so the result is WARN. A warning is logged and no alert is registered. ldapB returns OK, as today.

Now suppose ldapA is truly down. Today one attempt fails and the alert is registered. With the new code three attempts fail, with two pauses of two seconds between them, and the result is FAIL. The same JSONObject, log line and register call follow as before. The only visible difference is that the alert arrives at least four seconds later, plus whatever connection timeout LDAPHelper uses for each of the three attempts.

That latency is the main cost. In the worst case each down host adds three connection timeouts and four seconds of sleep to a round. With several down hosts a round could run longer than the monitoring interval. AbstractWorker probably drives health_monitor from its own schedule, separate from the work() loop that drains the queue, so alert delivery is not blocked. Still, it is why I keep the attempt count at three and the pause short.

Edge cases: an empty host entry, for example from a doubled ";", is passed to LDAPHelper as today and will now fail three times instead of once, with the same outcome. The first attempt still happens without any delay, so a healthy setup pays nothing. An interrupt during the pause skips the rest of the hosts for that round and raises no alert.

A test should fake a host whose getContext returns null a set number of times and then a context. It should check that null on every attempt yields FAIL and exactly one register call. Null once and then a context should yield WARN with no register call, and a context on the first try should yield OK. Interrupting the thread during the pause should return null, leave the interrupt flag set and register nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background worker that periodically tests each LDAP host and emails alerts taken from
- * a shared queue. The constructor hands the static queue to AlertModel, and failed LDAP checks
- * register alerts with AlertModel. work blocks for one alert at a time and sends it by email
- * through a template loaded in prepareWorker before monitoring starts.
+ * a shared queue. The constructor hands the static queue to AlertModel, and LDAP hosts that still
+ * fail after a few retries register alerts with AlertModel. work blocks for one alert at a time and
+ * sends it by email through a template loaded in prepareWorker before monitoring starts.
  */
 package com.dorribex.laps.core;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HealthMonitor extends AbstractWorker {
+	/**
+	 * Outcome of checking one host: OK when the first attempt connects, WARN when the host only
+	 * answers after a retry, FAIL when every attempt fails.
+	 */
 	public enum HEALTH_CHECK {
 		OK,WARN,FAIL
 	};
@@ -34,6 +38,14 @@
 	 * Static, so all monitor instances and AlertModel share one queue.
 	 */
 	static LinkedBlockingQueue<AlertModel> queue = new LinkedBlockingQueue<AlertModel>();
+	/**
+	 * How many times a host is tried within one check before it is reported as down.
+	 */
+	static final int LDAP_CHECK_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts against the same host, in milliseconds.
+	 */
+	static final long LDAP_CHECK_RETRY_DELAY_MS = 2000;
 	
 	public HealthMonitor() {
 		AlertModel.setQueue(queue);
@@ -50,23 +62,60 @@
 	
 	public static void checkLDAPconnection() throws NamingException, JSONException {
 		// Hosts are separated by ";", and each gets its own suppress key, so one down host does
-		// not hide another.
+		// not hide another. A host is only reported once every attempt against it has failed, so
+		// a single dropped connection does not raise an alert.
 		String[] hosts = SettingModel.get("ldap_server:host").split(";");
 		
 		for (String host : hosts) {
 			String supressKey = "ldap_connection:" + host;
+			HEALTH_CHECK result = checkLDAPhost(host);
+			if (result == null) {
+				// Interrupted while waiting between attempts, the worker is most likely stopping.
+				logger.debug("LDAP connection check interrupted at " + host);
+				return;
+			}
+			switch (result) {
+			case OK:
+				break;
+			case WARN:
+				logger.warn("Connection to " + host + " succeeded only after a retry");
+				break;
+			case FAIL:
+				JSONObject data = new JSONObject();
+				data.put("host", host);
+				logger.error("Unable connect to " + host);
+				AlertModel.register(AlertModel.ALERT_TYPE.LDAP_CONNECTION, supressKey, host, data);
+				break;
+			}
+		}			
+		
+	}
+
+	/**
+	 * Tries to open a connection to one LDAP host, up to LDAP_CHECK_ATTEMPTS times.
+	 * Returns OK when the first attempt connects, WARN when a later attempt connects and FAIL when
+	 * none does. Returns null if the thread is interrupted while waiting between attempts.
+	 */
+	static HEALTH_CHECK checkLDAPhost(String host) throws NamingException, JSONException {
+		for (int attempt = 1; attempt <= LDAP_CHECK_ATTEMPTS; attempt++) {
 			LDAPHelper lh = new LDAPHelper(SettingModel.get("ldap_server:master_user_dn"), SettingModel.get("ldap_server:password"), 
 					host,true, SettingModel.getBool("ldap_server:verifySSL"));
 			InitialLdapContext ctx = lh.getContext();
-			if (ctx==null) {
-				JSONObject data = new JSONObject();
-				data.put("host", host);
-				logger.error("Unable connect to " + host);
-				AlertModel.register(AlertModel.ALERT_TYPE.LDAP_CONNECTION, supressKey, host, data);			
-			} else
+			if (ctx != null) {
 				ctx.close();
-		}			
-		
+				return attempt == 1 ? HEALTH_CHECK.OK : HEALTH_CHECK.WARN;
+			}
+			logger.debug("Attempt " + attempt + " of " + LDAP_CHECK_ATTEMPTS + " to connect to " + host + " failed");
+			if (attempt < LDAP_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(LDAP_CHECK_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return HEALTH_CHECK.FAIL;
 	}
 
 	@Override
@@ -88,6 +137,7 @@
 
 	@Override
 	protected void health_monitor() {
+		// Each host may take up to LDAP_CHECK_ATTEMPTS attempts before the check moves on.
 		try {
 			checkLDAPconnection();
 		} catch (Exception e) {
